Every start request to the player service resets the current video to the first one unless it explicitly carries a position. A start that brings neither a new list nor a position therefore jumps back to the first video and retitles the notification. This happens even though such a start is meant to leave the queue alone, and the comment in onStartCommand presents the reset as expected. The service should keep its current index when a start carries no position and no list. A new list without a position should still begin at its first video.

The service keeps two pieces of state between starts: the queue, and the index into it called position. onStartCommand reads both from the intent. The list comes from getSerializableExtra("videos") and only replaces the queue when it is non-null, so a start without a list keeps the old queue. The index, however, is read unconditionally with getIntExtra("position", 0). That default of 0 is the problem. A start that carries no list and no position is clearly not asking for a different video, yet it moves the service to index 0 anyway.

The existing comment even says so: "A missing list keeps the old queue, but position is still read and falls back to 0." The behaviour is therefore deliberate in wording, but it is inconsistent in effect. The queue survives a bare start while the place in that queue does not. The two halves of the state drift apart, and the notification jumps to a title the user never picked.

Here is a concrete case. PlayerLauncher starts the service with a list of three videos and position 2, so current is queue.get(2), and the test expects exactly that video. Now a second start arrives with an intent that has no extras at all. This could be something that only wants the foreground notification posted again, since onStartCommand calls startForeground every time. Today getSerializableExtra returns null, so the queue is kept, and getIntExtra returns 0. The range check then picks queue.get(0), and buildNotification shows the first video's title and channel. After the fix the same bare start keeps position at 2, current remains queue.get(2), and the notification is rebuilt with the same text.

The correct rule has three cases. If the intent carries a position, that position is used, as it is today. If it carries a new list but no position, the index must not be reused against that list, because index 2 in the old list says nothing about which video sits at index 2 in the new one. Starting at 0 there is what happens today and stays sensible. If it carries neither, the current index is kept. That is the only case whose result changes.

The smallest way to express this is through the default argument of getIntExtra. The default becomes 0 when a new list was taken and the current position otherwise. Because getIntExtra returns its default whenever the key is absent, no separate presence check is needed. I considered checking hasExtra first and then reading the value. That has an awkward corner: if the key is present but holds something other than an int, getIntExtra falls back to its default. With a presence check I would need to pick that default separately anyway. Computing one fallback from whether the queue was replaced and passing it as the default covers both the absent and the mistyped key in the same way.

I will put that choice in a small method that takes the intent and whether the queue was just replaced, and returns the index. onStartCommand stays readable, and the rule gets a doc comment that names all three cases. The method reads the position field for the fallback, so it has to run before position is reassigned. It does, because its result is what gets assigned.

Since each extra is now read with a default that depends on the other, I also want the two key strings in one place. Today "videos" and "position" appear as bare literals inside onStartCommand. I will declare them as public constants next to ACTION_NOTIFICATION_CLOSE, with the same values. The launcher keeps working with its own literals because the strings do not change. That matters because the extras form the contract between PlayerLauncher and the service, and changing their spelling would break every existing start.

Callers that pass both extras, which is what PlayerLauncher.launch appears to do, see no difference. A list is present, so the default is 0 as before, and the explicit position overrides it anyway. The test that compares the adapter's item count with queue.size() and checks that current and queue.get(2) match the chosen video keeps passing for the same reason. BaseAppCompatActivity only stops the service, which this does not touch.

A few edge cases need checking. A start with only a position, say 1, against a kept queue of three gives position 1 and current queue.get(1) both before and after. A new list of five videos with no position gives 0 both before and after. A bare start while the queue is still empty keeps position at its initial 0. The range check against an empty queue still yields null, so the notification shows the app name as the current field's comment describes. An out-of-range explicit position such as 3 or -1 still produces a null current, because the range check itself is unchanged. A null intent still skips the whole block. With START_NOT_STICKY the system should not redeliver one anyway.

The comments have to follow the code. The inline comment claiming position falls back to 0 becomes false and must say that only a new list resets it. The file's header comment says onStartCommand takes the list and position from the intent, and the class Javadoc lists the two extras. Both should note that either extra may be left out and what the service keeps in that case. The position field has no documentation at all. Since its value now survives starts, a short comment there saying it indexes the queue and when it is kept seems worth adding.

A unit test should pin down the case that changes. Start the service with a three-video list and position 2, then call onStartCommand with an empty Intent. It should assert that position is still 2 and that current has the same video id as queue.get(2). A second case should start with a new list and no position and assert that position is 0. A third should send only a position and assert that the queue object is unchanged while current follows the new index. These three together cover every branch of the fallback.

Nothing else in the file needs to move. buildNotification, the receiver and onDestroy do not depend on how the index was chosen. They only read current, which is still derived from queue and position by the same range check right after the intent is read.

@@ -1,6 +1,7 @@
 /*
  * Keeps the play queue in a started, foreground service. onStartCommand takes the list and
- * position from PlayerLauncher's intent, picks the current video and posts the notification built
+ * position from PlayerLauncher's intent, keeping the queue or the current index when the intent
+ * leaves either out, picks the current video and posts the notification built
  * by buildNotification. That notification's Close button sends ACTION_NOTIFICATION_CLOSE only to
  * this package; closeReceiver, registered in onCreate, catches it and stops the service, and
  * onDestroy unregisters it and removes the notification.
@@ -29,7 +30,9 @@
 
 /**
  * The player service, started by PlayerLauncher.launch with the extras "videos" (the list) and
- * "position" (the video to play). It keeps the queue and the current video and shows the current
+ * "position" (the video to play). Either extra may be left out: a start without "videos" keeps the
+ * queue, and a start without "position" keeps the current index unless it brings a new list, which
+ * then starts at its first video. It keeps the queue and the current video and shows the current
  * title in a notification whose Close action broadcasts ACTION_NOTIFICATION_CLOSE, on which it
  * stops itself, whether or not a screen is open.
  * Playing the stream itself needs YouTube's player, a renderer that is not rebuilt here, so this
@@ -44,6 +47,14 @@
     public static final String ACTION_NOTIFICATION_CLOSE = "action.playmp3.tubefree.ACTION_NOTIFICATION_CLOSE";
     public static final String CHANNEL_ID = "player";
     /**
+     * The intent extra holding the queue, an ArrayList of VideoObject.
+     */
+    public static final String EXTRA_VIDEOS = "videos";
+    /**
+     * The intent extra holding the index of the video to play within the queue.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
      * Used by both startForeground and cancel, so each new start replaces the same notification
      * rather than adding one.
      */
@@ -53,6 +64,10 @@
      * Starts empty, so the range check in onStartCommand yields null until a list arrives.
      */
     public ArrayList<VideoObject> queue = new ArrayList<>();
+    /**
+     * Index of the current video in the queue. Kept across starts that carry neither a position
+     * nor a new list.
+     */
     public int position;
     /**
      * Null when position falls outside the queue; the notification then shows the app name.
@@ -80,12 +95,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent keeps the previous queue and position unchanged.
         if (intent != null) {
-            ArrayList<VideoObject> videos = (ArrayList<VideoObject>) intent.getSerializableExtra("videos");
-            // A missing list keeps the old queue, but position is still read and falls back to 0.
-            if (videos != null) {
+            ArrayList<VideoObject> videos = (ArrayList<VideoObject>) intent.getSerializableExtra(EXTRA_VIDEOS);
+            boolean replaced = videos != null;
+            // A missing list keeps the old queue; only a new list resets a missing position to 0.
+            if (replaced) {
                 queue = videos;
             }
-            position = intent.getIntExtra("position", 0);
+            position = positionFrom(intent, replaced);
         }
         // With a queue of 3, positions 0 to 2 pick a video, while 3 or -1 give null.
         current = position >= 0 && position < queue.size() ? queue.get(position) : null;
@@ -93,6 +109,17 @@
         // Not sticky: if the system kills the service, it is not restarted without a new start
         // request.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The index a start asks for. An explicit position always wins. Without one, a new list starts
+     * at its first video, since the old index says nothing about the new list, while a start that
+     * brings no list keeps the current index rather than jumping back to the first video.
+     */
+    public int positionFrom(Intent intent, boolean queueReplaced) {
+        int fallback = queueReplaced ? 0 : position;
+        // getIntExtra returns the fallback both when the extra is absent and when it is not an int.
+        return intent.getIntExtra(EXTRA_POSITION, fallback);
     }
 
     /**
